Every class that injects GetAdventOffersUseCase gets whatever implementation the Sparks module currently binds as the default, which today is the local-first one. A class that really depends on local-first advent offers has no way to say so through the interface. It must either inject the concrete class or trust that the default never changes. Let such a class ask for the local-first behaviour explicitly while still depending only on GetAdventOffersUseCase, so that a later change of the default cannot silently alter it. Existing injections must keep resolving exactly as they do now, and comments must stay accurate.

The module binds GetAdventOffersUseCase once, without a qualifier, to GetAdventOffersFromLocalFirstUseCase. The comment on that binding says that every injection of the interface gets that class's behaviour. This is convenient, but it mixes two meanings. One consumer may want advent offers from whichever source is the default, while another may only be correct when the local-first implementation serves it. Both write the same constructor parameter, so neither the graph nor a reader can tell them apart.

The risk appears when someone swaps the default. Changing the parameter type of provideGetAdventOffersUseCase would redirect every consumer at once, and the build would stay green because the key is still satisfied. Today a consumer can avoid that only by injecting GetAdventOffersFromLocalFirstUseCase directly. That ties it to a concrete class and gives up the indirection which this module exists to provide.

Dagger already has the right tool, because a key is a type plus an optional qualifier. I add a qualifier annotation named LocalFirstAdventOffers and a second @Binds method that returns GetAdventOffersUseCase under it, with the same implementation class as its parameter. I prefer a dedicated annotation to @Named with a string, since a misspelt annotation fails at the place of use, whereas a misspelt string only shows up as a missing binding. The name mentions advent offers so that nobody takes it for a general local-first marker.

The unqualified binding keeps its method name, parameter and return type. I considered making it take the qualified interface as its parameter, so that the implementation is named only once. That would chain the default to the explicit variant, and the point is that the default can move on its own. Two bindings that each name the implementation are clearer here. Neither carries a scope, so both defer to the implementation class for instance lifetime, and asking through the qualifier creates no lifetime rule of its own.

As an example, take a class whose constructor parameter is GetAdventOffersUseCase with no qualifier. It resolves to GetAdventOffersFromLocalFirstUseCase at present, and it resolves to the same class afterwards. Now take a class that wants the same interface under a qualifier, say @Named("localFirst"). With only the present binding for the interface, Dagger reports a missing binding, because that binding has no qualifier. With the new binding, a parameter annotated @LocalFirstAdventOffers resolves to GetAdventOffersFromLocalFirstUseCase, and it continues to do so if the unqualified binding is later pointed elsewhere.

Kotlin annotation targets need some care. Without an explicit @Target, an annotation on an injected lateinit property can land on the Kotlin property rather than on the backing field, which is a known way for a qualifier to be overlooked. I therefore limit the targets to functions, value parameters and fields, which cover binding methods, constructor injection and field injection. Retention is RUNTIME, the usual choice for a javax.inject qualifier. The annotation is internal, like the module itself, so it is usable only inside this compilation module. That is probably enough, but it should be checked if a consumer lives in another one.

Several comments become wrong once a qualifier exists, so they have to change too. The header says that no binding carries a qualifier and that binding an interface a second time is a duplicate-binding error; this now holds only for the same qualifier, or for two bindings without one. The comment on provideActivateOfferReturningDetailsUseCase says that Dagger keys a binding only on its return type. The comment on the advent binding must speak of unqualified injections. SparksComponent already lists SparksPrivateModule::class, so it picks up the extra binding without any change.

A test should build a small component that includes this module and exposes GetAdventOffersUseCase both with and without the qualifier, probably with fakes for whatever the implementation needs. It should assert that both requests return a GetAdventOffersFromLocalFirstUseCase. The assertion on the qualified request is the lasting one, because it must hold even after the default moves. The assertion on the unqualified request pins down that existing consumers see no difference. Duplicate bindings need no separate test, since Dagger rejects them at compile time.

@@ -3,9 +3,11 @@
  * concrete classes for Dagger. Every method is an abstract @Binds declaration, so no code runs
  * here: the generated component hands out the implementation whenever the interface is requested.
  * Each implementation class must itself be constructible by the graph, or the build fails. None of
- * the bindings here carry a qualifier or scope, so the interfaces are bound unqualified and
- * instance lifetime follows the implementation classes. Binding one of these interfaces a second
- * time in the same component is a compile-time duplicate-binding error.
+ * the bindings here carry a scope, so instance lifetime follows the implementation classes. The
+ * interfaces are bound unqualified, and GetAdventOffersUseCase is bound once more under
+ * @LocalFirstAdventOffers for classes that depend on that behaviour. Binding the same interface
+ * twice with the same qualifier, or twice without one, in the same component is a compile-time
+ * duplicate-binding error.
  */
 package com.fensarix.sparks
 
@@ -58,6 +60,24 @@
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
+
+/**
+ * Requests the local-first implementation of GetAdventOffersUseCase, whatever the unqualified
+ * binding of that interface points to. Classes without such a requirement should inject the
+ * interface unqualified.
+ *
+ * The targets leave out Kotlin properties, so that on an injected lateinit property the
+ * annotation lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+internal annotation class LocalFirstAdventOffers
 
 @Module
 internal abstract class SparksPrivateModule {
@@ -71,8 +91,8 @@
             ActivateOfferUseCase
 
     /**
-     * Dagger keys a binding only on its return type, so the method name can differ from the bound
-     * type without effect.
+     * Dagger keys a binding on its return type plus its qualifier, if it has one, so the method
+     * name can differ from the bound type without effect.
      */
     @Binds
     internal abstract fun provideActivateOfferReturningDetailsUseCase(implementation: ActivateOfferReturningSparksDetailsUseCaseImpl):
@@ -115,10 +135,20 @@
 
     /**
      * The interface is served by GetAdventOffersFromLocalFirstUseCase rather than an Impl class,
-     * so every injection of GetAdventOffersUseCase gets that class's behaviour.
+     * so every unqualified injection of GetAdventOffersUseCase gets that class's behaviour. This
+     * is the default and may be pointed at another implementation.
      */
     @Binds
     internal abstract fun provideGetAdventOffersUseCase(implementation: GetAdventOffersFromLocalFirstUseCase):
+            GetAdventOffersUseCase
+
+    /**
+     * Serves injections that ask for local-first offers explicitly. Keep this on a local-first
+     * implementation even if the default binding above changes.
+     */
+    @Binds
+    @LocalFirstAdventOffers
+    internal abstract fun provideLocalFirstGetAdventOffersUseCase(implementation: GetAdventOffersFromLocalFirstUseCase):
             GetAdventOffersUseCase
 
     @Binds
